The login screen has two back paths, the header back button and the hardware back key, and each sets result code 11 and finishes the activity with its own copy of the same steps. The click handler also holds the whole login validation inline. The back behaviour should live in one place so both paths cannot drift apart, and the click handler should be easier to read. Behaviour must not change.

Today `onClick` does two unrelated jobs. It checks the phone and password fields and calls `loginRequest.login`, and it dispatches the find-password, register and back clicks. The back branch calls `setResult(11)` and `Guang_Auth_LoginAct.this.finish()`. `onKeyDown` repeats those same two calls for `KEYCODE_BACK` and then returns false. A comment explains that both paths must give the caller the same result, but nothing in the code enforces that. If someone changes the code in one place, perhaps to set result data or to use a different code, the header button and the hardware key quietly diverge. Callers that start this screen through `openForResult` probably tell "user backed out" apart from a successful login by that result code, so drift here matters.

I will move the shared back behaviour into one private method, `finishAsBack`, and call it from both the back-button branch and `onKeyDown`. The comment about result code 11 moves onto that method, and the comment in `onKeyDown` changes so it no longer restates the number. I will also move the validation and login call into a private `submitLogin`. That way `onClick` becomes a flat dispatch by view id, which matches the other three branches. I thought about folding the two empty-field toasts into one helper, but they are already short one-liners, and the phone-before-password order is clearer when written out. I leave them as they are. I also considered a named constant for 11. It would need a new field away from these spots and would not remove more duplication than the single helper already does.

`onKeyDown` drops its `else` and returns `super.onKeyDown` after the `if`. The control flow stays identical: the back key still finishes and returns false, and every other key still goes to the superclass. Both methods stay private, so `LoginResponseCallback` and `AppUtils` see no change in the constructor or the class they use.

The order of the checks must stay exact. An empty phone shows only the phone hint. An empty password with a filled phone shows only the password hint. Only when both are filled does `login` get the phone and `AppUtils.sha1(password)`. For example, with phone "" and password "abc", the code shows the phone hint now and still shows only the phone hint afterwards, with no request sent. With phone "13800000000" and password "abc", it calls `login("13800000000", sha1("abc"))` both now and afterwards.

A test should pin down three things. Pressing the header back button and dispatching `KEYCODE_BACK` must both leave the activity finishing with result code 11. `onKeyDown` must still return false for back and delegate for other keys. And the two empty-field cases must each toast their own hint without touching `loginRequest`.

@@ -74,27 +74,37 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == loginButton.getId()) {
-            String phoneNumStr = phoneEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            if (StringUtils2.isEmpty(phoneNumStr)) {
-                ToastUtils.displayTextShort(Guang_Auth_LoginAct.this, getString(R.string.guang_auth_login_et_phone_num_hint));
-            } else if (StringUtils2.isEmpty(password)) {
-                ToastUtils.displayTextShort(Guang_Auth_LoginAct.this, getString(R.string.guang_auth_login_et_password_hint));
-            } else {
-                // Only the SHA-1 of the password is passed to login; the typed text itself is not
-                // sent.
-                loginRequest.login(phoneNumStr, AppUtils.sha1(password));
-            }
+            submitLogin();
         } else if (view.getId() == findPasswordView.getId()) {
             AppUtils.openForResult(this, Guang_Auth_FindPasswordAct.class);
         } else if (view.getId() == registerView.getId()) {
             AppUtils.openForResult(this, Guang_Auth_RegisterAct.class);
         } else if (view.getId() == backButton.getId()) {
-            // Result code 11 is set on both back paths, so the caller sees the same result for the
-            // header button and the hardware key.
-            setResult(11);
-            Guang_Auth_LoginAct.this.finish();
+            finishAsBack();
         }
+    }
+
+    private void submitLogin() {
+        String phoneNumStr = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (StringUtils2.isEmpty(phoneNumStr)) {
+            ToastUtils.displayTextShort(Guang_Auth_LoginAct.this, getString(R.string.guang_auth_login_et_phone_num_hint));
+        } else if (StringUtils2.isEmpty(password)) {
+            ToastUtils.displayTextShort(Guang_Auth_LoginAct.this, getString(R.string.guang_auth_login_et_password_hint));
+        } else {
+            // Only the SHA-1 of the password is passed to login; the typed text itself is not
+            // sent.
+            loginRequest.login(phoneNumStr, AppUtils.sha1(password));
+        }
+    }
+
+    /**
+     * Result code 11 is set on both back paths, so the caller sees the same result for the
+     * header button and the hardware key.
+     */
+    private void finishAsBack() {
+        setResult(11);
+        Guang_Auth_LoginAct.this.finish();
     }
 
     /**
@@ -113,14 +123,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with result 11 and returns false instead of passing the key on.
+        // Back finishes like the header back button and returns false instead of passing the key on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(11);
-            Guang_Auth_LoginAct.this.finish();
+            finishAsBack();
             return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
